In image and video search results, a row shows the load failure picture whenever its local thumbnail or video cover exists on disk but cannot be loaded, for example because the file is empty or truncated. The remote URL in the same message is never tried, so the user sees a broken tile for media that may still be available. Such rows should show the remote picture instead, and the failure picture should appear only when the remote source fails too. Rows with a readable local file, or with none, should behave as they do today.

Both media branches of convert choose their picture source in the same way. They build a File from the local path, call exists(), and pass either the path or the URL to load(). The image branch uses thumbPath and thumbUrl, and the video branch uses imagePath and imageUrl. The choice is final, because the only thing attached for a failed load is the R.drawable.load_image_fail drawable.

The weakness is that exists() answers a narrower question than the one the row needs answered. It says that something is at the path, not that Glide can decode it. A download that stopped halfway or an empty file passes the check, so the URL is discarded before anyone knows whether the local copy is usable. The user then gets the failure drawable even though the bean still holds a second source.

Take an image bean whose thumbPath is "/cache/a.jpg", where that file exists with 0 bytes, and whose thumbUrl points to a good picture. Today file.exists() is true, load() receives "/cache/a.jpg", decoding fails, and the row shows load_image_fail. With the new behaviour the same local load fails first, then Glide starts the request for thumbUrl and the row ends up with the remote picture. If "/cache/a.jpg" does not exist at all, both versions go straight to thumbUrl.

I want the decision to follow the actual result of the load, and Glide supports this directly: error() also accepts another RequestBuilder, which runs when the main request fails. So I build the remote request first, with load_image_fail as its error drawable. If the local file exists, I return a local request that has the remote one as its error request. Otherwise I return the remote request itself. The local request needs no failure drawable of its own, because its failure is not the final outcome.

A stricter check before loading is the obvious alternative, but it is weaker. Testing that the length is above 0 catches empty files and misses truncated ones. Decoding the file just to validate it would put extra work on the thread that binds rows. A RequestListener that starts a second load on the same view would also work in principle, but Glide does not allow a new load to start from inside that callback, so it would have to be posted and then guarded against recycled rows. With an error request, both loads belong to one request on the view, so binding the row to another item replaces them together.

The image and video branches need exactly the same rule, so I put it in one private function, pictureRequest, which takes a local path and a remote URL. It returns a RequestBuilder<Drawable> and leaves into(iconView) to the branches, so it does not need to know about the view. The explicit return type requires imports for Drawable and RequestBuilder. The beans keep their own field names, and each branch only says which two values it passes. The parameters are nullable because I don't want to assume more about the beans than the present calls do.

Some edge cases deserve a look. If the remote URL is empty or null, the remote request fails and shows load_image_fail, so a broken local file without a usable URL looks the same as it does now. A healthy local file never triggers the remote request, since the error request starts only after a failure. A broken file does cost a network load that did not happen before, which is the point of the change. It is also tried again on each bind; remembering bad paths would add state that could go stale once the file is downloaded again, so I leave that out.

Callers need no change. MessageSearchImageAndVideoFragment constructs the adapter lazily, and the constructor stays as it is. The label and marker handling in convert also stays, including the formatted duration on video rows. The description at the top of the file does need new wording, because it says that the fallback drawable appears when loading fails, and that will hold only once the remote source has failed as well.

A test should cover four cases for each media type: a readable local file shows the local picture without requesting the URL, a missing file loads the URL, an existing but undecodable file ends with the remote picture, and an undecodable file with a failing URL ends with load_image_fail. The third case is the one that fails today. Running all four for both bean types also guards against passing the wrong pair of fields from one of the branches.

@@ -1,15 +1,18 @@
 /*
  * Shows image and video search results as a sectioned list: header rows carry a title string and
  * ordinary rows carry an image or video bean. Each media row loads its picture with Glide,
- * preferring a file on disk over the remote URL and showing a fallback drawable when loading
- * fails. Video rows also reveal the ivVideo marker and a duration label.
+ * preferring a file on disk over the remote URL. When the file exists but cannot be loaded, the
+ * remote URL is tried next, and a fallback drawable is shown only once that has failed too.
+ * Video rows also reveal the ivVideo marker and a duration label.
  */
 package com.android.twines.ui.adapter.message
 
+import android.graphics.drawable.Drawable
 import com.android.twines.R
 import com.android.twines.data.model.bean.message.SearchImageMessageBean
 import com.android.twines.data.model.bean.message.SearchVideoMessageBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.qcloud.tuicore.util.DateTimeUtil
@@ -40,6 +43,30 @@
         helper.setText(R.id.title, item.data as String)
     }
 
+    /**
+     * Builds the Glide request for the picture of a media row.
+     *
+     * A file at [localPath] is loaded first. Its existence does not prove that it can be decoded,
+     * so the request for [remoteUrl] is attached as the error request and runs if the local load
+     * fails. Without a local file the remote request is used directly.
+     */
+    private fun pictureRequest(
+        localPath: String?,
+        remoteUrl: String?
+    ): RequestBuilder<Drawable> {
+        // The remote picture is the last source, so only this request carries the failure drawable
+        val remoteRequest = Glide.with(context)
+            .load(remoteUrl)
+            .error(R.drawable.load_image_fail)
+        return if (File(localPath).exists()) {
+            Glide.with(context)
+                .load(localPath)
+                .error(remoteRequest)
+        } else {
+            remoteRequest
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiSearchImageAndVideoItem) {
         val iconView = holder.getView<FastImageView>(R.id.ivImage)
         if (item.data is SearchImageMessageBean) {
@@ -49,13 +76,7 @@
             holder.setGone(R.id.ivVideo, true)
             (item.data as SearchImageMessageBean).let {
                 // Prefer the local thumbnail, fall back to the remote one
-                val file = File(it.thumbPath)
-                Glide.with(
-                    context
-                )
-                    .load(if (file.exists()) it.thumbPath else it.thumbUrl)
-                    .error(R.drawable.load_image_fail)
-                    .into(iconView)
+                pictureRequest(it.thumbPath, it.thumbUrl).into(iconView)
             }
 
         } else if (item.data is SearchVideoMessageBean) {
@@ -63,13 +84,8 @@
             holder.setGone(R.id.ivVideo, false)
             (item.data as SearchVideoMessageBean).let {
                 holder.setText(R.id.tvTime, DateTimeUtil.formatSecondsTo00(it.duration))
-                val file = File(it.imagePath)
-                Glide.with(
-                    context
-                )
-                    .load(if (file.exists()) it.imagePath else it.imageUrl)
-                    .error(R.drawable.load_image_fail)
-                    .into(iconView)
+                // Prefer the local cover picture, fall back to the remote one
+                pictureRequest(it.imagePath, it.imageUrl).into(iconView)
             }
         }
     }
